The success page for notice-deposit transactions takes its lower table's row count from whichever transaction type is displayed first and keeps that size for good. If the same view later shows another type, the table has too few or too many rows for its content. The counts are also maintained by hand, apart from the fields they are meant to match, so adding a field can silently leave the table too small. The lower table should always have the rows its current content needs, including after a type change. Pages shown for the first time should look as they do today.

The lower table is created lazily, and its size is decided at that same moment. `initBottomTableView` does all its work inside a `tableViewBottom == null` check, and within that block a switch on `mViewType` picks 5, 9 or 7 rows. Once the field is set, every later call falls straight through, so the number chosen for the first type is the number the table keeps.

The comments on the class and on `setViewType` admit this: the type seen by the first `updateData` sets the row count and later type changes don't resize it. That is a documented limitation rather than a design goal, because `setViewType` is a public setter and nothing in its signature suggests that only the first value counts for sizing. The entries do follow the current type, since `setTableViewBottom` checks `mViewType` on each call, so content and size can drift apart.

Take a view that first shows `SAVING` and then `WITHDRAW`. The comment in the switch gives 10 entries for saving and 17 for the ordinary withdrawal. Under the present lines the table is built with 5 rows, which at two entries per row is room for 10. The second call skips the creation block and hands 17 entries to that same five-row table, 7 more than it is sized for. With the new lines the second call computes (17 + 1) / 2, which is 9, sees that this differs from the remembered 5, and puts a nine-row table in place before the data goes in.

The opposite order is wrong too, only less badly. `WITHDRAW` first gives 9 rows, and a following `SAVING` result has 10 entries, so four rows have nothing to hold. Afterwards the same sequence computes 11 / 2, which integer division makes 5, and the nine-row table is replaced by a five-row one. How the table widget treats surplus entries or empty rows is its own affair and I would have to check it, but I don't want this page to depend on it either way.

The second half of the problem is that the numbers are written by hand. The comment above the cases has to explain that each count is half the entries the matching build method adds, rounded up. That is a formula stated in prose and then evaluated by a person. Anyone who adds a field to one of the build methods must remember to revisit a switch in a different method, and nothing fails at compile time if they forget.

One way out is to keep the switch and rerun it whenever the type changes. It would cure the reuse case but leave the hand-kept numbers, and it can't distinguish two orderings within one type. The withdrawal builder has exactly that: its alternative ordering yields sixteen entries, which the existing comment describes as going into the nine-row table. A count per type is simply too coarse, so I prefer to count what is about to be displayed.

That means the map has to exist before the table is sized. At present `setTableViewBottom` initialises the table, calls `makeSureView`, and only then fills the map. I turn that round: fill the map, derive the row count from `map.size()`, prepare the table, and then call `makeSureView`, `makeAllRowVisiable` and `updateDatas` in the relative order they already have. The widget therefore still sees its calls in the familiar sequence.

When the count changes, I could call `setTableRowNum` again on the existing table. I avoid that because I don't know whether the widget supports being resized after `makeSureView` has run; it may keep cells from the earlier size. Creating a fresh `MEBDialogSimplTableView` follows the path the page already takes on its first display, so it needs no new promise from the widget. The old table is taken out of `ll_content` first, otherwise both would be on the page.

When the count is unchanged, the existing table stays and only receives new data. Showing `SAVING` twice computes 5 both times, so nothing is rebuilt. This matters for keeping today's behaviour in the common case, and it's why I store the count in `bottomRowNum` next to the table rather than recreating the table on every update. I see no need to remember the previous type: two types that happened to need the same number of rows could share a table, because everything else about its setup comes from `initTableView` and doesn't depend on the type.

The divider needs care. It is currently added in the same block as the table, and the null check is what keeps it single. If the whole block ran again for a new size, a second line would appear with another 25dp margin on each side. So the divider moves into its own small method that runs only when no lower table exists yet. The table is always the last view this code appends to `ll_content`, so removing it and appending the new one leaves the divider in place with the table beneath it.

I keep the layout parameters as they are, including the odd-looking height of 1dp for the table. Presumably the widget works out its real height itself once its rows are known, and since `makeSureView` still runs after the table has been attached, that should hold for a replacement as much as for the first one. Changing it here would be a separate question with its own risks.

On rounding, `(entryCount + 1) / 2` reproduces all three existing numbers: 10 gives 5, 14 gives 7 and 17 gives 9. For the sixteen-entry ordering it gives 8 instead of 9, which is the exact fit; whether that ordering is reached in practice still has to be checked. One subtlety is that the map is keyed by label text, so two labels resolving to the same string would count once. That is still the right number, because the map is precisely what is handed to `updateDatas`.

Callers need no change. They set a type before calling `updateData`, and one of them sets `WITHDRAW` and also `NOTICE_CONFIRM` on its view, which shows that the type is treated as something that can move. All public signatures stay put. The comments that describe the first type as fixing the size become false, so the class comment, the one on `setViewType`, the one on the table field and the note about sixteen entries all have to say what now happens.

A test should reuse one view across types and look at the lower table each time: saving then withdrawal should end with nine rows, withdrawal then saving with five, and a cancellation should give seven. It should also assert that `ll_content` still has three children after a switch, which catches both a duplicated divider and a leftover table. Finally, two updates of the same type should keep the same table instance, so that replacement stays limited to real size changes.

@@ -2,8 +2,9 @@
  * Builds the success page shown after a notice-deposit transaction: a header line with the
  * transaction id, a three-row table of the two accounts, and, below a divider, a second table
  * whose rows and their order depend on the ViewType. Callers must call setViewType before
- * updateData, because updateData does nothing while the type is null. The type in effect at the
- * first updateData also fixes the bottom table's row count. updateData stores the
+ * updateData, because updateData does nothing while the type is null. The bottom table's row
+ * count follows from the entries built on each updateData, so one view can show results of
+ * different types one after another. updateData stores the
  * SuccessInfoModel; each map helper reads from it, turning codes into text through MEBTransferCode
  * and amounts into styled spans. The back control passes that same stored model to the registered
  * InfoPageListener.
@@ -52,9 +53,14 @@
     private LinearLayout ll_content;
     private MEBDialogSimplTableView tableViewTop;
     /**
-     * Created on the first updateData rather than in init, so it stays null until then.
+     * Created on the first updateData rather than in init, so it stays null until then. A later
+     * updateData that needs another number of rows replaces it with a new table.
      */
     private MEBDialogSimplTableView tableViewBottom;
+    /**
+     * Row count tableViewBottom was built with; meaningless while that table is null.
+     */
+    private int bottomRowNum;
     private TextView tv_top_info;
     /**
      * The only view given this as click listener, so onClick runs only for it.
@@ -86,8 +92,8 @@
     private MEBNoticeDepositsCommDetailModelUtils.SuccessInfoModel detailViewModel;
 
     /**
-     * Must be called before updateData. The type seen by the first updateData sets the bottom
-     * table's row count, and later type changes don't resize it.
+     * Must be called before updateData. The type may be changed later; the next updateData then
+     * shows the rows of the new type and sizes the bottom table to fit them.
      */
     public void setViewType(ViewType viewType) {
         mViewType = viewType;
@@ -162,49 +168,57 @@
     }
 
     /**
-     * 初始化底部表格
-     */
-    private void initBottomTableView() {
-        // 初始化表格
+     * 初始化底部表格，行数不变时沿用现有表格，行数变化时重新创建
+     *
+     * @param rowNum 表格的行数
+     */
+    private void initBottomTableView(int rowNum) {
         if (tableViewBottom == null) {
-            // The null check above means this block runs only once, so the divider and the table
-            // are added a single time however often updateData is called.
-            View view = new View(mContext);
-            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    MEBPublicUtils.dip2px(mContext, 1));
-            view.setBackgroundColor(getResources().getColor(R.color.pay_success_segmentation_line));
-            // 25dp above and below keep the 1dp divider line apart from both tables.
-            mLayoutParams.topMargin = MEBPublicUtils.dip2px(mContext, 25);
-            mLayoutParams.bottomMargin = MEBPublicUtils.dip2px(mContext, 25);
-            ll_content.addView(view, mLayoutParams);
-
-            tableViewBottom = new MEBDialogSimplTableView(mContext);
-            // 表格的行数
-            int tblRow = 0;
-            // 给表格设置行列完成后，才能刷新数据
-            //获取行数
-            switch (mViewType) {
-                // Each count is half the entries the matching build method adds, rounded up:
-                // buildSaveMap adds 10 (5 rows), buildNoticeMap 14 (7 rows), and the first
-                // buildWithDrawMap branch 17 (9 rows).
-                case SAVING:
-                    tblRow = 5;
-                    break;
-                case WITHDRAW:
-                    tblRow = 9;
-                    break;
-                case NOTICE_CANCEL:
-                case NOTICE_CONFIRM:
-                    tblRow = 7;
-                    break;
-            }
-
-            initTableView(tableViewBottom, tblRow);
-
-            LinearLayout.LayoutParams tableLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MEBPublicUtils.dip2px(mContext, 1));
-            // 添加表格到根控件中
-            ll_content.addView(tableViewBottom, tableLayoutParams);
+            // Only the first call gets here, so the divider is added a single time however often
+            // the table below it is replaced.
+            addBottomDivider();
+        } else if (bottomRowNum == rowNum) {
+            // The present table already has the right size and only needs new data.
+            return;
+        } else {
+            // The old table is the last child, so the new one appended below takes its place
+            // under the divider.
+            ll_content.removeView(tableViewBottom);
         }
+
+        // 给表格设置行列完成后，才能刷新数据
+        tableViewBottom = new MEBDialogSimplTableView(mContext);
+        initTableView(tableViewBottom, rowNum);
+        bottomRowNum = rowNum;
+
+        LinearLayout.LayoutParams tableLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MEBPublicUtils.dip2px(mContext, 1));
+        // 添加表格到根控件中
+        ll_content.addView(tableViewBottom, tableLayoutParams);
+    }
+
+    /**
+     * 添加上下两个表格之间的分割线
+     */
+    private void addBottomDivider() {
+        View view = new View(mContext);
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                MEBPublicUtils.dip2px(mContext, 1));
+        view.setBackgroundColor(getResources().getColor(R.color.pay_success_segmentation_line));
+        // 25dp above and below keep the 1dp divider line apart from both tables.
+        mLayoutParams.topMargin = MEBPublicUtils.dip2px(mContext, 25);
+        mLayoutParams.bottomMargin = MEBPublicUtils.dip2px(mContext, 25);
+        ll_content.addView(view, mLayoutParams);
+    }
+
+    /**
+     * 根据条目数计算底部表格的行数
+     *
+     * @param entryCount 条目数
+     */
+    private int getBottomRowNum(int entryCount) {
+        // Each row holds two label-value pairs; an odd last entry still needs a row of its own,
+        // so 17 entries give 9 rows.
+        return (entryCount + 1) / 2;
     }
 
     /**
@@ -240,10 +254,7 @@
      * 填充tableViewBottom的数据
      */
     private void setTableViewBottom() {
-        // Must come before makeSureView, since the bottom table is created here on the first call.
-        initBottomTableView();
-        //为表格设置确定行数的视图
-        tableViewBottom.makeSureView();
+        // The map is filled first, because its size decides how many rows the table gets.
         LinkedHashMap<CharSequence, CharSequence> map = new LinkedHashMap<>();
         // The four type checks are exclusive, and updateData guarantees a non-null type, so
         // exactly one build method fills the map.
@@ -258,6 +269,10 @@
         } else if (mViewType == ViewType.NOTICE_CONFIRM) {
             buildNoticeConfirmMap(map);
         }
+        // Must come before makeSureView, since the bottom table is created or replaced here.
+        initBottomTableView(getBottomRowNum(map.size()));
+        //为表格设置确定行数的视图
+        tableViewBottom.makeSureView();
         // Rows are made visible only after the map is built and before updateDatas hands the
         // entries to the table.
         tableViewBottom.makeAllRowVisiable();
@@ -361,7 +376,7 @@
         } else {
 
             // Unlike the branch above, this ordering leaves out the rate row and moves currency
-            // next to the value date, giving sixteen entries for the nine-row table.
+            // next to the value date, giving sixteen entries and so a table of eight rows.
             mapValueDate(map);
 
             mapCurreny(map);
